The photo-app package list can only grow. It starts with the built-in photo-editing packages, and the strategy can add names to it, but nothing can take a name out again. If a package should no longer trigger the notification, it keeps matching until the process restarts, and a built-in name can never be dropped. Nothing can read the current list either, so a diagnostic page cannot show what is being matched. The list should support removing names, returning to the built-in set, and giving out a read-only snapshot of its contents. Existing callers must behave exactly as they do today.

The singleton keeps a private ArrayList named packages. The constructor fills it through initPackages with eleven hard-coded photo-editing package names. addPackages appends any name not already present, and containsPackage asks whether a given name is in the list. Those are the only ways the list is touched. The strategy calls addPackages with task.packageNames, and the notify task calls containsPackage to decide whether an installed or used app counts as a photo app. So the list is a one-way ratchet: every name that ever enters stays for the life of the process.

That is the gap. Today the strategy can deliver a list without "com.neuralprisma", and containsPackage("com.neuralprisma") still returns true, because the name came from initPackages and addPackages never removes anything. The same holds for a name delivered by one task and left out of the next: it stays. The only way to stop matching a package is to change the hard-coded list and ship a new build, which defeats having a strategy-driven list at all.

I want three small additions, all about the list. First, a removePackages method that takes a List<String>, mirrors addPackages, and takes each given name out. Second, a restoreDefaultPackages method that throws away everything the strategy did and returns the list to the built-in set. Third, a getPackages method that returns a read-only copy, so something like the log page can show what is being matched without being able to change it.

For removal, addPackages checks contains before it adds, and initPackages has no repeated names, so each name appears at most once. List.remove(Object) removes only the first match, and here that is enough to remove the name completely. Since the element type is String, the call goes to the Object overload and not remove(int), so there is no index confusion. Names that are not in the list are silently ignored, the same way addPackages silently skips names that are already there. A null list returns at once, as addPackages does, so the strategy can pass a field that may be missing without a separate check.

I let built-in names be removed too. A removal limited to strategy-added names would mean tracking which names came from where. It would also leave the original problem open for the eleven built-in names, which are the ones most likely to need switching off. Because built-ins can be removed, there has to be a way back, and that is restoreDefaultPackages. It clears the list and calls initPackages again. I reuse initPackages instead of copying the names into a second constant, so the built-in set stays defined in one place and the constructor path does not change. initPackages stays private. The public entry point is the restore method.

I considered a single method that replaces the whole list with a given one. It would make the list follow the server exactly, but it mixes two ideas: whether built-ins survive, and whether earlier strategy names survive. A replacement can still be built from the pieces, with removePackages over getPackages() followed by addPackages, so the smaller pieces cover that case without making the choice for the caller.

getPackages returns Collections.unmodifiableList over a fresh ArrayList copy. Wrapping the live list alone would still let a reader see it change under an ongoing iteration if the strategy adds or removes names at the same moment. The copy is a stable snapshot. The cost is one small allocation, and the list is about a dozen strings. This needs a java.util.Collections import next to the existing ArrayList and List imports.

On threading: getInstance is carefully double-checked, but none of the list methods are synchronized, and the strategy and the notify task probably run on different threads. The new mutators keep the existing style rather than introducing locking halfway. The snapshot in getPackages limits what a reader can observe, but a containsPackage call racing with a removal can still see the list in either state. That race already exists with addPackages, and making the list fully thread-safe would be a separate change.

Two examples. Start from the built-in list and call removePackages with ["com.neuralprisma", "com.example.unknown"]. Today there is no such call, and containsPackage("com.neuralprisma") stays true. After the change it returns false, and the unknown name has no effect. Now call addPackages with ["com.neuralprisma"] again. The contains check fails, so the name is appended at the end and containsPackage turns true again. Order in the list changes, but nothing depends on order except getPackages, and a diagnostic view can live with that.

Second example: after the strategy has added "com.foo.editor" and removed "com.picsart.studio", restoreDefaultPackages leaves exactly the eleven built-in names in their original order. containsPackage("com.foo.editor") is false and containsPackage("com.picsart.studio") is true. The switch is untouched. The clicked and enabled flags live in AppSettings and have nothing to do with the list, so neither isClicked nor isEnabled changes.

Nothing that exists today changes behaviour. addPackages, containsPackage, the flag methods, the statistics events and appLogTag keep their signatures and results. The class header comment says the singleton keeps the list of package names. I extend it to say the list starts from a built-in set that the strategy can extend, trim or restore, so it does not suggest the list is fixed. I also note in the addPackages comment that a name removed earlier can be added back, since that interaction is now possible.

A test should pin down the following. Removing a built-in name makes containsPackage false. Removing an absent name or passing null changes nothing. Re-adding a removed name restores the match. restoreDefaultPackages returns exactly the built-in names in order and drops strategy additions. getPackages throws UnsupportedOperationException when you try to modify the result, and a later addPackages does not change a snapshot taken earlier. Because the class is a singleton built once per process, such a test probably has to call restoreDefaultPackages in its setup to avoid leaking state between cases. That is one more reason the restore method is worth having.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that keeps the list of photo-editing package names and reads and
+ * A lazily created singleton that keeps the list of photo-editing package names, which starts
+ * from a built-in set that the strategy can extend, trim or restore, and reads and
  * writes two AppSettings flags: whether the user has touched the switch and whether the feature is
  * on. The strategy sets a default on-state only while the clicked flag is false. setEnabled raises
  * that flag, so the user's own choice is not overwritten later. It also sends show and click
@@ -8,6 +9,7 @@
 package com.ez.explorer.pop.app.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ez.explorer.pop.AppSettings;
@@ -47,11 +49,25 @@
             return;
 
         // Names already present are skipped, so repeating the same list adds no duplicates. Each
-        // check scans the whole list.
+        // check scans the whole list. A name taken out by removePackages is added again.
         for(String packageName : packageNames) {
             if(!this.packages.contains(packageName)) {
                 this.packages.add(packageName);
             }
+        }
+    }
+
+    // 移除包名
+    public void removePackages(List<String> packageNames) {
+
+        if(packageNames == null)
+            return;
+
+        // addPackages never stores a name twice, so removing the first match removes the name
+        // completely. Names that are not in the list are ignored. Built-in names can be removed
+        // too; restoreDefaultPackages brings them back.
+        for(String packageName : packageNames) {
+            this.packages.remove(packageName);
         }
     }
 
@@ -65,6 +81,12 @@
     // 判断包名是否存在
     public boolean containsPackage(String packageName) {
         return packages.contains(packageName);
+    }
+
+    // 获取包名列表
+    public List<String> getPackages() {
+        // A copy, so callers can neither change the list nor see it change while they read it.
+        return Collections.unmodifiableList(new ArrayList<>(packages));
     }
 
     // 标定已经被点击过
@@ -83,6 +105,14 @@
     public boolean isEnabled() {
         // Reads as off until the strategy or the user stores a value.
         return AppSettings.getInstance().getBoolean("key_log_apps_ps_enabled", false);
+    }
+
+    // 恢复默认包名
+    public void restoreDefaultPackages() {
+        // Drops every name the strategy added and brings back any built-in name it removed. The
+        // clicked and enabled flags are left alone.
+        packages.clear();
+        initPackages();
     }
 
     private void initPackages() {
